The WhatsApp video screen often shows far fewer items than the user has. It reads only the folder under Android/media and ignores the older WhatsApp folder at the root of external storage. Its suffix check is case-sensitive, so names ending in ".MP4" or ".JPG" are dropped. The grid also follows whatever order the file system returns, so recent clips can end up anywhere.

The screen should list media from both folder locations and match suffixes regardless of case. It should put the newest files first, so the grid reflects what the user actually has.

Today onCreate builds one File from whatsappVideoDir, which points at the Android/media location, and calls listFiles on it. If the result is non-null and non-empty, it walks the array. It keeps an entry when its full path string ends with ".jpg" or ".mp4" and appends String.valueOf of the File to videoPaths. Nothing else is read, nothing is sorted, and the comparison is exact on case. The comment in that loop already admits that ".MP4" and ".JPG" are skipped, and the header comment says that only one folder is read and that listFiles order is kept.

That gives three gaps on a real device. WhatsApp media that still lives in the older folder at the storage root never shows up. Files whose suffix is upper case are silently dropped. The grid order is whatever the file system returns, which is not defined and is usually not what a user scanning for a recent clip wants. All three come from the same loading block, so I want to rework that block as a whole rather than patch each one separately.

I keep whatsappVideoDir exactly as it is, because the test and possibly other code read it. I add a second public field, built the same way from the external storage root, for the older location. It points at WhatsApp/Media/Whatsapp Video/ under the root and keeps the same folder spelling the existing field uses. Then the scanning moves into a private helper that takes a folder path and an output list of File, so both folders go through the same rules. The helper returns early when listFiles gives null. That keeps the present behaviour for a missing or unreadable folder: it simply contributes nothing. An empty array falls through the loop naturally, so the separate length check is no longer needed.

Inside the helper I match on getName() lowercased with Locale.ROOT instead of the full path string. Matching on the name is enough because the folder part never ends in a suffix. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. I also skip anything that is not a plain file. Before, a subdirectory named something like "clip.mp4" would have been added as if it were media and then handed to the adapter, which would probably fail to open it. So that is one behaviour a careful reader would notice: such directories disappear from the list.

Collecting File objects first rather than strings lets me sort by lastModified. I sort descending with Collections.sort and a Comparator using Long.compare, which is available on the API levels this app targets. Collections.sort is stable, so files with the same timestamp keep their folder order, with the Android/media folder first and then the legacy one. Only after sorting are the paths converted with String.valueOf, the same conversion as before. The strings the adapter receives therefore look exactly like today's: the child File from listFiles carries the parent path plus the name, and the trailing slash on the field is normalised away as it is now.

I considered a simpler option the code itself suggests: keep one folder and just loosen the suffix check. That fixes the case problem but leaves the legacy folder invisible, and users with older installs still see an empty grid. I also considered sorting the String list by name. WhatsApp names do embed a date, but not every file in those folders follows the pattern, and modification time is what "newest" really means here. The Comparator keeps this inside the file with only standard library calls: Collections, Comparator and Locale, imported alongside the existing java.util.ArrayList.

As an example, take the Android/media folder holding "VID-1.mp4" modified at time 100, "IMG-2.JPG" at time 200 and "notes.txt". Take the legacy folder holding "VID-0.mp4" at time 50. Under the present lines videoPaths has one entry, the path of VID-1.mp4, and the legacy file is never seen. Under the new lines it has three entries in the order IMG-2.JPG, VID-1.mp4, VID-0.mp4. notes.txt is still excluded. If both folders are missing, both calls add nothing, the list is empty, and the adapter gets zero items as before.

The click handler passes videoPaths.get(i) and the whole videoPaths list on to the player, and the existing test compares exactly those against the clicked position. Since the adapter still receives the same list object, sorted before construction, index and list stay consistent. The test puts files into whatsappVideoDir and expects two paths. The legacy folder is probably empty in that environment, so the count of two should still hold, but that still has to be checked against how the test seeds storage. The Log line, grid setup and ad loading are untouched.

The header comment, the comment above the old listFiles call and the one inside the loop all become false, so I rewrite them to describe two folders, case-insensitive suffixes and newest-first order. New tests should pin down several things: an upper-case ".MP4" is listed, a file in the legacy folder is listed, and two files with different modification times come out newest first. A directory whose name ends in ".mp4" should be left out.

@@ -1,8 +1,9 @@
 /*
- * Lists the .jpg and .mp4 files found directly in a fixed WhatsApp media folder under external
- * storage and shows their paths in a three-column grid. It reads only that one folder, not its
- * subfolders, and keeps the file order that listFiles returns. WhatsappVideoAdapter receives the
- * paths and this activity as its listener.
+ * Lists the .jpg and .mp4 files found directly in the WhatsApp video folders under external
+ * storage and shows their paths in a three-column grid. Both the folder under Android/media and
+ * the older folder at the storage root are read, but not their subfolders. Suffixes are matched
+ * without regard to case and the files are ordered newest first by modification time.
+ * WhatsappVideoAdapter receives the paths and this activity as its listener.
  */
 package com.lannerix.hdvideoplayer.Activity;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Smart_WhatsappVideoActivity extends AppCompatActivity implements WhatsappVideoAdapter.WhatsappListener {
     public RecyclerView recyclerView;
@@ -37,6 +41,11 @@
      * The path is built once, when the activity is constructed, from the external storage root.
      */
     public String whatsappVideoDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/Whatsapp Video/");
+    /**
+     * Older installs keep the same folder directly under the external storage root. It is read
+     * too so that videos saved before the move still appear.
+     */
+    public String legacyWhatsappVideoDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/Whatsapp Video/");
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +63,19 @@
         ((TextView) findViewById(R.id.tv_tilte)).setText("Whatsapp Video");
         videoPaths = new ArrayList();
         this.videoPaths = new ArrayList();
-        // listFiles returns null when the folder is missing or cannot be read. The list then stays
-        // empty and the adapter gets no items.
-        File[] listFile = new File(this.whatsappVideoDir).listFiles();
-        if (!(listFile == null || listFile.length <= 0)) {
-            for (int i = 0; i < listFile.length; i++) {
-                // The suffix checks are case-sensitive, so a name ending in ".MP4" or ".JPG" is
-                // skipped. Both kinds go into the same path list.
-                if (listFile[i].toString().endsWith(".jpg")) {
-                    this.videoPaths.add(String.valueOf(listFile[i]));
-                } else if (listFile[i].toString().endsWith(".mp4")) {
-                    this.videoPaths.add(String.valueOf(listFile[i]));
-                }
+        // A folder that is missing or cannot be read adds nothing. If neither folder yields a
+        // file, the list stays empty and the adapter gets no items.
+        ArrayList<File> mediaFiles = new ArrayList<File>();
+        collectMediaFiles(this.whatsappVideoDir, mediaFiles);
+        collectMediaFiles(this.legacyWhatsappVideoDir, mediaFiles);
+        // Newest first. The sort is stable, so files with the same time keep the folder order.
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
             }
+        });
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            this.videoPaths.add(String.valueOf(mediaFiles.get(i)));
         }
         Log.e("Tag", "mylist " + videoPaths.size());
         adapter = new WhatsappVideoAdapter(this, this.videoPaths, this);
@@ -79,4 +88,26 @@
         // as it stands.
         AdManager.loadAd(this, findViewById(R.id.fl_ads), false);
     }
+
+    /**
+     * Adds the .jpg and .mp4 files found directly in the given folder to the list. Subfolders
+     * are not read. listFiles returns null when the folder is missing or cannot be read; the
+     * list is then left as it is.
+     */
+    private void collectMediaFiles(String dirPath, ArrayList<File> out) {
+        File[] listFile = new File(dirPath).listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (!listFile[i].isFile()) {
+                continue;
+            }
+            String name = listFile[i].getName().toLowerCase(Locale.ROOT);
+            // Both kinds go into the same path list, whatever the case of the suffix.
+            if (name.endsWith(".jpg") || name.endsWith(".mp4")) {
+                out.add(listFile[i]);
+            }
+        }
+    }
 }
